Once a JC OuYa body is stored for an event, lot, issue and play type, every later load is served from it and the server is never asked again. Odds data can move, so a screen has no way to request current figures. Let whoever creates the task ask for a refresh that goes to the server despite a stored body. If the refresh gets no readable reply (offline, failed call, blank or unparseable body), listeners should receive the stored data where it exists. A server error code should still be reported with its message. Existing callers must see no difference.

The run method starts by loading whatever is stored under eventId + lotNo + issue + playType, and only a null or blank result takes it into the branch that checks the network and calls queryLeagueMatches. A non-blank stored body therefore settles the matter for good: nothing here looks at its age, and nothing the creator of the task passes in can say that the stored copy is not wanted. For odds figures, which can change while a match is still open, that is a real gap.

The smallest thing that closes it is a choice made when the task is built. I add a boolean forceRefresh as a field and a second constructor that takes it last. The ten-argument constructor stays and delegates with false. NumberAnalysisService already builds this task through that form, so it keeps compiling and keeps reading the stored body first. Nothing passes true until the service offers a refresh to its own callers, which is a separate step.

Expiring the stored body by age is the other obvious route, but the load call gives back only a string, with no time attached. An age rule would need a change to what is stored, and it would also alter what present callers receive. Clearing the entry before a fetch is worse still: a refresh attempted offline would destroy the only data the user has. An explicit request that leaves the entry alone until a good reply arrives avoids both problems.

So the stored body is still read first in every case, but into its own variable. For an ordinary task content takes that value and everything proceeds as it does now. For a refresh content starts as null, which leads into the existing network branch without a second copy of the fetch code. Keeping the stored text at hand is also what makes a fallback possible.

The fallback needs care about which failures count. Being offline, a call that throws, a blank reply and a body that does not parse all mean the same thing: the server told us nothing. In those cases older figures serve the user better than an error. A reply with a code other than "0000" is different, because the server did answer and has a message to pass on. Covering that with old data would hide it, so I leave that branch as it is, refresh or not.

The four cases share one small helper, notifyStored, which returns true only when it has handed a bean to the listeners. It returns false for any task that is not a refresh. That guard matters: an ordinary task can reach the unparseable branch with the stored body itself as content, and it has to go on reporting "暂无分析数据" there. The helper also returns false when the stored text is blank or does not parse as a JcOuYaBean, so the usual error follows.

A throwing call needs its own try block, because the outer catch also receives exceptions raised by the listener call and cannot tell the two apart. The inner catch tries the stored body, prints the trace if that worked, and otherwise rethrows. The rethrown exception lands in the outer catch, so an ordinary task, or a refresh with nothing stored, still ends in "网络异常". The comments on the unparseable branch and on the outer catch become untrue in the refresh case, so they are updated as well.

Take eventId "E1", lotNo "L2", issue "3" and playType "p", with a good body stored under "E1L23p". Today a second load returns that body whether or not the network is up. With the new constructor and true, an online task calls queryLeagueMatches, and a good reply replaces content before it goes on to the checks. Offline, the same task hands the stored body to the listeners instead of sending "网络已断开，请检查网络设置". If nothing is stored, the offline refresh sends exactly that message.

Two points remain open. Listeners cannot tell a fallback from a fresh result, since notifyListeners takes only the bean and the request tag; marking it would mean changing what they receive, so I accept this and state it in the constructor comment. The other is that a refresh is useful later only if saving under an existing key replaces the old body. It probably does, but that still has to be checked in the database helper.

A test should pin the default first: with a stored body and the ten-argument constructor, the query is never called. For a refresh it should check that the query is called once despite a stored body, that each of the four silent failures delivers the stored bean and no error, and that the same failures with an empty store give today's messages. One more case should return a code other than "0000" with a body stored, and expect the server's message and no listener call.

@@ -2,7 +2,9 @@
  * Loads JC OuYa data for one event off the calling thread. It reads the stored body keyed by
  * event, lot, issue and play type, and on a blank result calls queryLeagueMatches. It checks for
  * the "0000" code, saves the body under that key, then parses it as a JcOuYaBean for
- * notifyListeners. Every failure ends in one notifyError call with the request tag.
+ * notifyListeners. With forceRefresh the server is asked even when a body is stored, and the
+ * stored body is handed on if no readable reply arrives. Every other failure ends in one
+ * notifyError call with the request tag.
  */
 package com.briderel.controller.service;
 
@@ -22,8 +24,15 @@
     final String matchNo;
     final String betType;
     final String pool;
+    final boolean forceRefresh;
 
     JcOuYaCachedFetchTask(NumberAnalysisService numberService, String eventId, String lotNo, String issue, String playType, String requestTag, String gameType, String matchNo, String betType, String pool) {
+        this(numberService, eventId, lotNo, issue, playType, requestTag, gameType, matchNo, betType, pool, false);
+    }
+
+    // With forceRefresh set, the stored body is only used when the server gives no readable
+    // reply. Listeners are not told which of the two they received.
+    JcOuYaCachedFetchTask(NumberAnalysisService numberService, String eventId, String lotNo, String issue, String playType, String requestTag, String gameType, String matchNo, String betType, String pool, boolean forceRefresh) {
         this.service = numberService;
         this.eventId = eventId;
         this.lotNo = lotNo;
@@ -34,6 +43,7 @@
         this.matchNo = matchNo;
         this.betType = betType;
         this.pool = pool;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -42,27 +52,46 @@
             // For example, "E1", "L2", issue "3" and playType "p" give "E1L23p". gameType,
             // matchNo, betType, pool and requestTag are not part of the key, so tasks differing
             // only in those share an entry.
-            String content = service.dbHelper.loadAnalysisData(eventId + lotNo + issue + playType);
+            String stored = service.dbHelper.loadAnalysisData(eventId + lotNo + issue + playType);
+            // A refresh starts without content, so it always takes the network branch.
+            String content = forceRefresh ? null : stored;
 
             if ((content == null) || "".equals(content.trim())) {
                 if (!NetworkUtils.isNetworkAvailable(service.context)) {
+                    if (notifyStored(stored)) {
+                        return;
+                    }
                     service.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", requestTag);
                     return;
                 }
-                // The issue field is not sent. It only affects the storage key.
-                content = service.mHttpCommonInterface.queryLeagueMatches(gameType, matchNo, eventId, lotNo, playType, betType, pool);
+                try {
+                    // The issue field is not sent. It only affects the storage key.
+                    content = service.mHttpCommonInterface.queryLeagueMatches(gameType, matchNo, eventId, lotNo, playType, betType, pool);
+                } catch (Exception e) {
+                    if (notifyStored(stored)) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    throw e;
+                }
             }
 
             if ((content == null) || "".equals(content.trim())) {
+                if (notifyStored(stored)) {
+                    return;
+                }
                 service.notifyError("dataAnalysisJcz", "-1", "暂无分析数据", requestTag);
                 return;
             }
 
             ReturnBean returnBean = JsonUtils.parseObject(content, ReturnBean.class);
 
-            // A body that does not parse is reported as missing data and is neither stored nor
-            // handed on.
+            // A body that does not parse is neither stored nor handed on. It is reported as
+            // missing data unless a refresh can fall back to the stored body.
             if (returnBean == null) {
+                if (notifyStored(stored)) {
+                    return;
+                }
                 service.notifyError("dataAnalysisJcz", "-1", "暂无分析数据", requestTag);
                 return;
             }
@@ -80,10 +109,25 @@
             JcOuYaBean jcOuYaBean = JsonUtils.parseObject(content, JcOuYaBean.class);
             service.notifyListeners(jcOuYaBean, requestTag);
         } catch (Exception e) {
-            // Every exception, including ones thrown from the listener call, ends as the generic
-            // network error.
+            // Every exception that gets here, including ones thrown from the listener call, ends
+            // as the generic network error. A failed query during a refresh only gets here when
+            // there is no stored body to hand on.
             service.notifyError("dataAnalysisJcz", "-1", "网络异常", requestTag);
             e.printStackTrace();
         }
     }
+
+    // Hands the stored body to the listeners after a refresh got no readable reply. Returns false
+    // without notifying anyone if this is not a refresh or the stored body is not usable.
+    private boolean notifyStored(String stored) {
+        if (!forceRefresh || (stored == null) || "".equals(stored.trim())) {
+            return false;
+        }
+        JcOuYaBean storedBean = JsonUtils.parseObject(stored, JcOuYaBean.class);
+        if (storedBean == null) {
+            return false;
+        }
+        service.notifyListeners(storedBean, requestTag);
+        return true;
+    }
 }
